UploadLocationService keeps listening to every sign status query it has ever made. A reply that arrives after the service has been stopped can still upload a location, and a slow reply to an older fix can upload old coordinates after newer ones. People should not be located once tracking has ended, and the position on record should not jump backwards. Once the service is destroyed, no status reply may lead to an upload. While it runs, only the query of the most recent successful fix may cause an upload or stop the service.

For each successful fix the listener builds an observer that holds that fix's coordinates and address, then calls repository.getSignStatus().observeForever(observer). Nothing keeps the returned object, so nothing can ever call removeObserver on it. An observeForever registration has no lifecycle owner to end it, which means ending it is the caller's job, and here the caller never does it.

The first consequence is at shutdown. onDestroy stops and destroys mlocationClient and clears the field, which should end the flow of fixes, but a status query already on its way is untouched. When its answer comes in, the observer still runs, still reaches upLoadLoc, and the repository is still there to send the request. Destroying the service therefore ends locating but not necessarily uploading.

Take a fix at 31.2304, 121.4737, with stopService called five seconds later and the status reply arriving a second after that, carrying a sign-in time and no sign-out time. With the present lines that reply uploads 31.2304, 121.4737 for a service that no longer exists. With the new lines onDestroy has already removed the observer, so the reply reaches nobody and nothing is uploaded. MainActivity calls both stopService and startActionUploadLoc, so a stop while the app stays alive is an ordinary event, not just something that happens as the process dies.

The second consequence is ordering. LOC_TIME is one minute, and each fix asks independently. Suppose fix A is 31.2304, 121.4737 and fix B, a minute later, is 31.2400, 121.4800. If A's reply needs 70 seconds and B's needs one, B is uploaded at second 61 and A at second 70, so the last position sent is the older one. With the new lines, B's arrival drops A's observer before B's query starts, and only 31.2400, 121.4800 goes out.

There is a third possibility that depends on the repository. If getSignStatus() hands back the same LiveData each time, every earlier observer is still attached to it, and one new value would upload once per past fix. It probably creates a fresh object per call, in which case this does not occur, but that still has to be checked. The fix I choose should be right either way.

The obvious alternative is a one-shot observer that removes itself on its first value. I decide against it for two reasons. It does nothing for a query that has not answered when the service is destroyed, so onDestroy would need a reference anyway. It is also unsafe if the LiveData is shared: a LiveData that already holds a value delivers it as soon as an observer attaches, so the observer would detach on the old status and never see the fresh one. A sign-out could then go unnoticed.

So I keep a single current query instead: the LiveData in signStatusSource and its observer in signStatusObserver. observeSignStatus first releases whatever is held, then stores the new pair and attaches. stopObservingSignStatus removes the observer and clears both fields, and onDestroy calls it too. An observer stays attached until the next successful fix or until destruction, so a source that delivers more than one value for the latest query behaves as it does now.

A destroyed flag tested inside the observer is another option. It would suppress the late upload, but the observers would stay registered, each holding its fix and, through the enclosing instance, the dead service. Removing the registration deals with the cause, and it needs no extra condition in front of the upload decision.

Order matters inside observeSignStatus. Both fields are set before observeForever is called, because attaching can deliver a value synchronously, and the fields should already describe the query that is answering. Releasing the old pair comes before getSignStatus(), so if the same LiveData is returned the old observer is gone before the new one attaches. In onDestroy the call sits after the client teardown and outside the null check, so it does not depend on a client having been created. LiveData requires removeObserver on the main thread; onDestroy runs there, and the listener already has to be there for observeForever to work.

There is a price. A reply that takes longer than the gap to the next fix is now ignored, whichever way it would have gone: it neither uploads nor stops the service. I accept that, since the newer query asks the same question and its answer is at least as current. Only if every reply took longer than a minute would uploads cease altogether, and the HTTP layer probably times out well before that. Removing the observer probably does not cancel the underlying request either; it only makes its answer harmless, which is all that is needed here.

What the observer decides is left alone. For the latest query, a successful status with a sign-in time and no sign-out time still uploads, and any other reply still stops the service, so callers of startActionUploadLoc and stopService need no change. The comments do need attention: the class description and the one on stopService speak only of the location client when they describe destruction, and the note beside observeForever should say that a newer fix takes over.

Tests should pin down three things. A pending query answered with a signed-in status after onDestroy must produce no upload. With two fixes whose replies come back in reverse order, only the second fix's coordinates may be sent, and a stopping reply to the first must not stop the service. A single fix answered normally must still upload once, and a signed-out reply to it must still make the service stop itself. The repository is created in onCreate, so a test probably has to control replies beneath it, at the HTTP level, or put a controllable one in its place.

@@ -4,8 +4,10 @@
  * repository for the current sign status. The status reply decides what happens next. If the
  * status succeeds with a sign-in time and no sign-out time, the fix's coordinates, the
  * application's project id and the address are uploaded; any other reply stops the service. Static
- * helpers start and stop the service only after checking whether it is running, and onDestroy
- * tears down the location client.
+ * helpers start and stop the service only after checking whether it is running. Only the status
+ * query of the newest successful fix is listened to: a newer fix replaces the query before it, and
+ * onDestroy tears down the location client and drops the query that is still open, so a late reply
+ * can neither upload an outdated position nor upload anything for a destroyed service.
  */
 package com.evlenor.fhh.home.services;
 
@@ -20,6 +22,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.amap.api.location.AMapLocation;
@@ -54,6 +57,16 @@
      * 循环定位时间间隔
      */
     private static final int LOC_TIME = 60 * 1000;
+
+    /**
+     * Status query of the newest successful fix, or null when no query is being listened to. Kept
+     * so that its observer can be removed again, which observeForever leaves to the caller.
+     */
+    private LiveData<HttpResult<SignStatus>> signStatusSource;
+    /**
+     * Observer attached to signStatusSource; set and cleared together with it.
+     */
+    private Observer<HttpResult<SignStatus>> signStatusObserver;
 
     /**
      * Created in onCreate before location(), because the location listener uses it on every fix
@@ -82,7 +95,8 @@
 
     /**
      * Stops the service only if it is running, so a call while it is stopped does nothing;
-     * onDestroy then releases the location client.
+     * onDestroy then releases the location client and drops the open status query, so a reply
+     * that arrives later uploads nothing.
      */
     public static void stopService(Context context) {
         String serviceName = UploadLocationService.class.getName();
@@ -124,6 +138,9 @@
             // Cleared so any later null check sees no client.
             mlocationClient = null;
         }
+        // Outside the client check, and after it so that the client is already stopped when the
+        // last query is dropped.
+        stopObservingSignStatus();
         LogUtils.i("amap", "onDestroy");
     }
 
@@ -224,12 +241,41 @@
                             upLoadLoc(latitude, longitude, projectId, signDesc);
                         }
                     };
-                    // observeForever needs no lifecycle owner, which this plain Service does not
-                    // have; the reply then arrives through the observer above.
-                    repository.getSignStatus().observeForever(observer);
+                    // From here on only this fix's reply counts; a query still open for an older
+                    // fix is dropped, so its coordinates cannot be uploaded after newer ones.
+                    observeSignStatus(observer);
                 }
             }
         });
+    }
+
+    /**
+     * Asks for the current sign status on behalf of the newest fix and delivers the reply to the
+     * given observer, which takes the place of the observer of any earlier fix.
+     */
+    private void observeSignStatus(Observer<HttpResult<SignStatus>> observer) {
+        // Must come first: if the repository returns the same LiveData again, the older observer
+        // has to be gone before the next value is delivered.
+        stopObservingSignStatus();
+        // Both fields are set before attaching, because a LiveData that already holds a value
+        // calls the observer from within observeForever.
+        signStatusObserver = observer;
+        signStatusSource = repository.getSignStatus();
+        // observeForever needs no lifecycle owner, which this plain Service does not have; in
+        // return the observer stays attached until stopObservingSignStatus removes it.
+        signStatusSource.observeForever(observer);
+    }
+
+    /**
+     * Stops listening to the open status query, if there is one. The request itself is not
+     * cancelled here; its reply just no longer reaches this service.
+     */
+    private void stopObservingSignStatus() {
+        if (null != signStatusSource) {
+            signStatusSource.removeObserver(signStatusObserver);
+            signStatusSource = null;
+            signStatusObserver = null;
+        }
     }
 
     /**
